The album grid fails silently. When a thumbnail cannot be decoded or its file has gone, the cell stays blank and nothing says which picture or path was at fault. A tap on such an item still opens the crop screen with a path that leads nowhere, and leaves no trace of what was sent. A fragment built without its arguments crashes with no hint that it should have been built through newInstance. Each of these cases should leave a clear line in the log, so that a broken album can be diagnosed from the device log alone. What the screen does should stay the same.

The fragment reads its list on every view creation in onCreateView with getArguments().getParcelableArrayList("photos"). The adapter indexes that list by grid position, and the click listener turns the tapped item's path into a file URI for CropPhotoActivity. Every step trusts its input without a word. Picasso loads each thumbnail with a bare into(image), so a failed decode leaves the cell without its picture and leaves no record. The click handler hands Uri.fromFile(new File(...)) to the crop screen whether or not the file exists. If the fragment was made with the plain constructor, getArguments() is null and the first line of onCreateView throws a bare NullPointerException. Nothing in that trace points at newInstance.

I want diagnostics at exactly those points and nowhere else. On view creation I log how many photos arrive and which publish type came with them. newInstance stores that int under "PARA_LIVE_SHOT_EDIT_PHOTO_VIDEO_KEY", but onCreateView reads only the list, so today the value is invisible. If the bundle is missing, I log an error that names newInstance as the right way in. If the bundle has no list, I log a warning. On a tap I log the position, the list size and the file, and I add a warning when that file does not exist. For thumbnails I switch to the Picasso overload into(ImageView, Callback), which the library already provides, and log the position and path in onError. onSuccess stays empty so that a scrolling grid does not flood the log.

I do not want to add guards that change the outcome. A missing argument bundle still ends in the same NullPointerException on the next line, now with an error line before it. A missing file still opens the crop screen with the same URI. Falling back to an empty list or swallowing the tap would be a separate decision about behaviour, and this work does not ask for it. Logging at the adapter's getCount or getItem would also be wrong, because the grid calls those constantly. The thresholds that matter are creation, the tap and a failed load.

The click handler now computes the File once and passes the same object to both the log and Uri.fromFile. The intent data is therefore identical to what new File(photos.get(position).getImageUri()) gave before. The request still goes through getActivity().startActivityForResult with 6709, so the comment there stays true. The Intent is now created after the lookup, but an out-of-range position or a null path throws before anything visible happens in either order.

In getView the anonymous Callback needs the position and path. Java versions without effectively-final capture need them final, so I copy them into final locals, pos and path, instead of changing the overridden method's parameter. The comment about every call starting a new load still holds, because into() with a callback starts a load as before. One tag constant, TAG, serves all the lines. It needs imports for android.util.Log and com.squareup.picasso.Callback.

Take an album of three photos where the one at position 1 has the path /sdcard/DCIM/a.jpg and that file was deleted. Today the grid shows three cells with the second one blank, and a tap on it opens the crop screen with file:///sdcard/DCIM/a.jpg, all without output. With the change, creation logs "onCreateView: showing 3 photos, publish type" followed by the int the activity passed. The failed thumbnail logs "getView: could not load thumbnail for position 1: /sdcard/DCIM/a.jpg". The tap logs "onItemClick: file for position 1 does not exist: /sdcard/DCIM/a.jpg" and then "onItemClick: cropping position 1 of 3, /sdcard/DCIM/a.jpg". The intent that starts is the same.

For a fragment made as new AlbumFragment() and attached directly, today's log holds only the NullPointerException. Afterwards the exception is preceded by "onCreateView: no arguments; build the fragment through newInstance". The album activity builds its pages through newInstance, so on the normal path only the debug line for creation appears.

A test should pin down that a bundle built by newInstance produces a grid whose count matches the list. It should also check that a tap on a missing file still starts CropPhotoActivity with the same URI and request code 6709. A test of the thumbnail callback can point Picasso at a non-existent file and assert that the cell stays without an image, as it does now, while the log gains one warning line.

@@ -12,6 +12,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,7 @@
 import com.github.skykai.privania.R;
 import com.privania.app.camera.ui.CropPhotoActivity;
 import com.privania.app.model.PhotoItem;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.io.File;
@@ -33,6 +35,8 @@
  * screen hands to the filter screen.
  */
 public class AlbumFragment extends Fragment {
+    private static final String TAG = "AlbumFragment";
+
     private ArrayList<PhotoItem> photos;
 
     /**
@@ -52,14 +56,29 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // This is read on every view creation, so photos is set before the adapter first asks for
         // getCount.
-        photos = getArguments().getParcelableArrayList("photos");
+        Bundle args = getArguments();
+        if (args == null) {
+            Log.e(TAG, "onCreateView: no arguments; build the fragment through newInstance");
+        }
+        photos = args.getParcelableArrayList("photos");
+        if (photos == null) {
+            Log.w(TAG, "onCreateView: arguments carry no \"photos\" list");
+        } else {
+            Log.d(TAG, "onCreateView: showing " + photos.size() + " photos, publish type "
+                    + args.getInt("PARA_LIVE_SHOT_EDIT_PHOTO_VIDEO_KEY"));
+        }
         GridView grid = (GridView) inflater.inflate(R.layout.fragment_album, container, false);
         grid.setAdapter(new GalleryAdapter());
         grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                File file = new File(photos.get(position).getImageUri());
+                if (!file.exists()) {
+                    Log.w(TAG, "onItemClick: file for position " + position + " does not exist: " + file);
+                }
+                Log.d(TAG, "onItemClick: cropping position " + position + " of " + photos.size() + ", " + file);
                 Intent intent = new Intent(getActivity(), CropPhotoActivity.class);
-                intent.setData(Uri.fromFile(new File(photos.get(position).getImageUri())));
+                intent.setData(Uri.fromFile(file));
                 // The request starts on the activity, not on the fragment, so the activity
                 // receives the result under request code 6709 exactly as given here.
                 getActivity().startActivityForResult(intent, 6709);
@@ -96,8 +115,19 @@
             // Every call starts a new load, so a recycled view shows the picture of its new
             // position. resize with centerCrop scales a 400x300 picture to about 267x200 and keeps
             // its middle 200 pixels of width.
-            Picasso.with(parent.getContext()).load(new File(getItem(position).getImageUri()))
-                    .resize(200, 200).centerCrop().into(image);
+            final int pos = position;
+            final String path = getItem(position).getImageUri();
+            Picasso.with(parent.getContext()).load(new File(path))
+                    .resize(200, 200).centerCrop().into(image, new Callback() {
+                        @Override
+                        public void onSuccess() {
+                        }
+
+                        @Override
+                        public void onError() {
+                            Log.w(TAG, "getView: could not load thumbnail for position " + pos + ": " + path);
+                        }
+                    });
             return convertView;
         }
     }
